The only public way to create a service assignment is an eleven-argument constructor where every parameter is a String, and its order does not match the field order: id_estado comes sixth, between hora_sol and nombre_servicio. A caller who passes values in field order gets code that compiles, but the state, service name, subcategory and next-visit date end up in the wrong fields. The class comment already warns about this. It should be possible to build an instance by naming each value, so that a misplaced argument cannot happen and call sites show which value goes where.

The class is a plain Parcelable carrier for one service assignment. It holds eleven String fields. It has one public constructor that assigns all of them, one Parcel constructor that reads them back, getters and setters, and writeToParcel. The Parcel side is internally consistent: writeToParcel writes id_estado first and the Parcel constructor reads id_estado first, then continues in the same sequence. That part is fine and I leave it alone.

The weak point is the public constructor. Its parameters run id_serv_sol_sel, id_serv_sol, id_cliente, fecha_sol, hora_sol, id_estado, nombre_servicio, nombre_sub_categoria, fecha_prox_visita, comentario_prox_visita, sub_tipo_app. The fields are declared with id_estado ninth, after fecha_prox_visita. The constructor's own javadoc says that arguments passed in field order would still compile and land in the wrong fields. The compiler cannot help, because every slot has the same type.

Here is a concrete case. Suppose someone reads the field list and writes new ServiceAssignment("10", "20", "30", "2024-03-01", "09:00", "Plomeria", "Fuga", "2024-03-05", "2", "Traer repuesto", "1"). Today the sixth argument, "Plomeria", lands in id_estado. "Fuga" lands in nombre_servicio, "2024-03-05" in nombre_sub_categoria, and "2" in fecha_prox_visita. Besides the first five, only comentario_prox_visita and sub_tipo_app come out right, because the order agrees again from the tenth slot on. Nothing fails until a screen shows a date where a subcategory should be, or a switch on the state sees a service name.

The fragment that lists created services switches on getSub_tipo_app() and passes getId_serv_sol_sel() into other fragments. So a mix-up in those particular slots would send the user down the wrong branch or open the wrong record. Those two happen to sit in positions that agree between the field order and the parameter order. The middle fields do not, and they are what the list adapters display.

What I want is a way to construct an instance where each value is tied to its field by name at the call site. A nested static builder does that. It has one method per field, each taking a String and returning the builder, and a build() method that calls the existing public constructor with the arguments in the parameter order. The positional ordering then has to be right in exactly one place inside the class, next to the constructor, instead of at every call site.

I considered the alternatives the code itself suggests. One is to use the existing setters on a half-built object. That needs a constructor with fewer arguments, which the class does not have, and it invites objects in a partly filled state. Another is to reorder the constructor's parameters to match the fields. That would silently break every existing caller, which is exactly the kind of change that compiles and corrupts data. A third is to make the setters return this. That changes the return type of public methods other code may rely on. The builder adds new API and touches nothing existing. The public constructor, getters, setters, CREATOR and both Parcel directions stay exactly as they are, so current callers are unaffected.

Naming follows the file's style. The accessors here keep the underscore field names, as in getId_estado and setSub_tipo_app, so the builder methods reuse the bare field names: id_estado(...), nombre_servicio(...), and so on. Someone reading a call site then sees the same token as the field and the getter. I avoid camelCase variants that exist nowhere else in the class.

I add a static builder() method on the outer class as the entry point and make the Builder constructor private. That gives one obvious way in. An outer class may call a private constructor of its nested class, so this compiles without tricks. The builder's fields mirror the outer fields one to one and start as null.

Unset fields stay null. The public constructor accepts null for any argument, and Parcel.readString returns null for a written null, so an instance built with some fields missing behaves exactly like one created today with nulls passed positionally. I deliberately add no required-field checks. The constructor enforces none, and introducing them here would make the builder stricter than the path it is meant to replace.

build() can be called more than once. Every call goes through new ServiceAssignment(...), so each result is a separate object. Because the values are immutable Strings, changing the builder afterwards does not reach back into instances already built. I note this in the builder's javadoc so nobody has to guess.

With the builder, the example becomes ServiceAssignment.builder().id_serv_sol_sel("10").id_serv_sol("20").id_cliente("30").fecha_sol("2024-03-01").hora_sol("09:00").nombre_servicio("Plomeria").nombre_sub_categoria("Fuga").fecha_prox_visita("2024-03-05").id_estado("2").comentario_prox_visita("Traer repuesto").sub_tipo_app("1").build(). Now getId_estado() returns "2", getNombre_servicio() returns "Plomeria" and getFecha_prox_visita() returns "2024-03-05", whatever order the calls were written in.

Two comments need to mention the new path. The class header says the public constructor sets all fields directly; I extend it to say instances can also be built by field name. The constructor's javadoc warns about argument order; I add that builder() is the way around it. The build() body gets a short comment that its arguments follow the parameter order with id_estado sixth, because that line is now the one place where that order matters.

A test should build an instance with each field set to a distinct value and assert that every getter returns its own value. That pins down the one positional call inside build(). A second case should set only a few fields and check that the rest come back null. A third should write a built instance to a Parcel, read it through CREATOR, and compare all eleven getters, which confirms that the builder adds nothing the Parcel format does not already carry.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The public constructor sets all the fields directly. The Parcel
  * constructor, reached through CREATOR, rebuilds an instance from the stream that writeToParcel
  * produced. Both directions must handle the same fields in the same sequence, and that sequence
- * starts with id_estado rather than following the declaration order.
+ * starts with id_estado rather than following the declaration order. Instances can also be built
+ * by field name through builder(), which avoids depending on the constructor's argument order.
  */
 package com.brateto.hd.user.tranky.equidad.model;
 
@@ -27,7 +28,9 @@
     /**
      * The parameter order differs from the field order: id_estado comes sixth, right after
      * hora_sol and before nombre_servicio. All parameters are Strings, so arguments passed in
-     * field order would still compile and land in the wrong fields.
+     * field order would still compile and land in the wrong fields. Code that assembles an instance
+     * from named values can use builder() instead, which sets each field by name and calls this
+     * constructor with the arguments in the right order.
      */
     public ServiceAssignment(String id_serv_sol_sel, String id_serv_sol, String id_cliente, String fecha_sol,
                              String hora_sol, String id_estado, String nombre_servicio,
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Starts a Builder with every field null. Each value is set through the method named after its
+     * field, so no String can slip into a neighbouring field the way a positional argument can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel.readString gives back
      * null for a null that was written, so null fields survive the round trip. Adding or moving a
      * read without the matching write shifts every later value into the wrong field. For example,
@@ -194,4 +205,89 @@
             return new ServiceAssignment[i];
         }
     };
+
+    /**
+     * Collects the values of a service assignment by field name. Fields that are never set stay
+     * null, just as they would after a null passed to the public constructor, and they survive the
+     * Parcel round trip the same way. build() can be called more than once; each call returns a new
+     * instance holding the values set so far.
+     */
+    public static class Builder {
+
+        private String id_serv_sol_sel;
+        private String id_serv_sol;
+        private String id_cliente;
+        private String fecha_sol;
+        private String hora_sol;
+        private String nombre_servicio;
+        private String nombre_sub_categoria;
+        private String fecha_prox_visita;
+        private String id_estado;
+        private String comentario_prox_visita;
+        private String sub_tipo_app;
+
+        private Builder() {
+        }
+
+        public Builder id_serv_sol_sel(String id_serv_sol_sel) {
+            this.id_serv_sol_sel = id_serv_sol_sel;
+            return this;
+        }
+
+        public Builder id_serv_sol(String id_serv_sol) {
+            this.id_serv_sol = id_serv_sol;
+            return this;
+        }
+
+        public Builder id_cliente(String id_cliente) {
+            this.id_cliente = id_cliente;
+            return this;
+        }
+
+        public Builder fecha_sol(String fecha_sol) {
+            this.fecha_sol = fecha_sol;
+            return this;
+        }
+
+        public Builder hora_sol(String hora_sol) {
+            this.hora_sol = hora_sol;
+            return this;
+        }
+
+        public Builder nombre_servicio(String nombre_servicio) {
+            this.nombre_servicio = nombre_servicio;
+            return this;
+        }
+
+        public Builder nombre_sub_categoria(String nombre_sub_categoria) {
+            this.nombre_sub_categoria = nombre_sub_categoria;
+            return this;
+        }
+
+        public Builder fecha_prox_visita(String fecha_prox_visita) {
+            this.fecha_prox_visita = fecha_prox_visita;
+            return this;
+        }
+
+        public Builder id_estado(String id_estado) {
+            this.id_estado = id_estado;
+            return this;
+        }
+
+        public Builder comentario_prox_visita(String comentario_prox_visita) {
+            this.comentario_prox_visita = comentario_prox_visita;
+            return this;
+        }
+
+        public Builder sub_tipo_app(String sub_tipo_app) {
+            this.sub_tipo_app = sub_tipo_app;
+            return this;
+        }
+
+        public ServiceAssignment build() {
+            // Arguments follow the public constructor's parameter order, with id_estado sixth.
+            return new ServiceAssignment(id_serv_sol_sel, id_serv_sol, id_cliente, fecha_sol, hora_sol, id_estado,
+                    nombre_servicio, nombre_sub_categoria, fecha_prox_visita, comentario_prox_visita, sub_tipo_app);
+        }
+    }
 }
